MXThemeButton says several things twice. The background call is written out in full for both the remote and the stored theme, although only the fill colour differs, and the fallback colour for stroke and disabled fill is looked up by two identical expressions. The radius and stroke width also get starting values that the attribute reading always overwrites, and nothing shows that the four style values are meant to stay fixed after construction. Simplify this so that each fact is stated once and the style values cannot drift later. Buttons must look and behave exactly as they do now.

The class has one job: take a corner radius, a stroke and a disabled colour from XML and hand them, with a fill colour, to the theme delegate. The present code does that correctly, but it repeats itself in the places where a mistake would be easiest to miss. I want each decision to appear once, with no change in what is drawn.

The clearest repetition is in innerRefreshTheme. Both branches call setDisabledGrayPressedTranslucenceBackground with six arguments, and five of them are identical: this, mCornerRadius, mStrokeColor, mStrokeWidth and mSolidDisableColor. Only the second argument, the fill colour, depends on getIsRemoteTheme(). A reader has to compare two very long lines to find that out, and anyone who adds or reorders a style argument has to do it twice. If one branch were missed, the button would look right under one kind of theme and wrong under the other.

So the branch should choose a colour and nothing more. I put that choice in a small private method, resolveFillColor, which returns themeDelegate.getThemeGroupColorInt() for a remote theme and MXThemeSkinPreferenceUtil.getThemeColor(getContext()) otherwise. A conditional expression inside the call would also work, but that line is already long, and the choice of colour source deserves a name. Order matters here: setThemeGroup("group-4") has to run before the group colour is asked for, and it still does. The group colour is also still requested only when the theme is remote, and the preference is read only when it is not.

The second repetition is the fallback colour. The stroke and the disabled fill each spell out getContext().getResources().getColor(R.color.mx_btn_disable_color) as their default. The comment above them says that both fall back to the same colour, so one local variable, disableColor, states that directly. The lookup already happens whether or not the attributes are present, because it is an argument expression, so doing it once up front brings in no new case.

The fields are the third point. mCornerRadius starts as DEFAULT_CORNERS_RADIUS and mStrokeWidth as 0, yet initAttributes assigns both before the constructor's own call to refreshTheme, using the same values as getDimension defaults. The starting values are therefore a second statement of the defaults with no effect. If someone changed only the one on the field, nothing would happen, which is misleading.

I could just drop those initialisers and keep initAttributes, but then the fields would still look changeable. Nothing here is meant to alter them after construction, so I would rather make all four final. Java requires final fields to be assigned in the constructor itself, not in a method it calls, so the body of initAttributes moves into the three-argument constructor. The price is a somewhat longer constructor. In return, the compiler guarantees that every field is set exactly once on every construction path. The other constructors presumably delegate to this one already, and compilation will confirm it.

The sequence inside the constructor has to stay the same: read the attributes, recycle the array, set the gravity, then call refreshTheme. The first background is built from these fields, so refreshTheme stays last, and the comment about that order needs rewording because it refers to field defaults. If the base constructor happens to trigger a refresh before this one assigns anything, the fields read as zero, just as they do today, since initialisers also run only after super returns.

Take a button whose XML sets MXCornerRadius to a value that resolves to 8 pixels and sets nothing else. Today mCornerRadius ends up as 8.0f, mStrokeWidth as 0, and both colours as the value of mx_btn_disable_color. With a stored theme the delegate receives the preference colour followed by those values. Afterwards the fields hold the same values, resolveFillColor returns the same preference colour, and the single call passes the same six arguments. With a null attribute set the radius is 0.0f instead of 8.0f, and everything else matches, before and after.

SMSCodeActivity and ConversationPersonSearchActivity each hold a button of this type. Neither is affected, because the constructor signatures and the protected override stay as they are and only private members change. A useful test would pin the arguments given to the delegate in both theme modes, once with all four attributes set and once with none, and check that the group is set before the group colour is read. It should also check that the gravity is centred after construction.

@@ -23,10 +23,10 @@
  */
 public class MXThemeButton extends MXThemeBaseButton {
 
-    private float mCornerRadius = DEFAULT_CORNERS_RADIUS; // 四角圆角的大小
-    private int mStrokeColor; // style 边框颜色
-    private int mSolidDisableColor; // disable 状态的颜色;
-    private float mStrokeWidth = 0; // 边框的大小;
+    private final float mCornerRadius; // 四角圆角的大小
+    private final int mStrokeColor; // style 边框颜色
+    private final int mSolidDisableColor; // disable 状态的颜色;
+    private final float mStrokeWidth; // 边框的大小;
 
     private static final float DEFAULT_CORNERS_RADIUS = 0.0f;
 
@@ -40,35 +40,37 @@
 
     public MXThemeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Must run before refreshTheme, so the first background is drawn with the XML radius,
-        // stroke and disabled colour rather than the field defaults.
-        initAttributes(attrs);
-        refreshTheme(ThemeParams.getInstance(context));
-    }
-
-    private void initAttributes(AttributeSet attrSet) {
-        TypedArray a = getContext().obtainStyledAttributes(attrSet, R.styleable.MXThemeButton);
+        // The fields must be set before refreshTheme, so the first background is drawn with the
+        // XML radius, stroke and disabled colour.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MXThemeButton);
         mCornerRadius = a.getDimension(R.styleable.MXThemeButton_MXCornerRadius, DEFAULT_CORNERS_RADIUS);
         // Without the attributes, stroke and disabled fill both fall back to mx_btn_disable_color,
         // and radius and stroke width fall back to 0, so the default is square with no visible
         // border.
-        mStrokeColor = a.getColor(R.styleable.MXThemeButton_MXCornerStrokeColor, getContext().getResources().getColor(R.color.mx_btn_disable_color));
-        mSolidDisableColor = a.getColor(R.styleable.MXThemeButton_MXCornerSolidDisableColor, getContext().getResources().getColor(R.color.mx_btn_disable_color));
+        int disableColor = getContext().getResources().getColor(R.color.mx_btn_disable_color);
+        mStrokeColor = a.getColor(R.styleable.MXThemeButton_MXCornerStrokeColor, disableColor);
+        mSolidDisableColor = a.getColor(R.styleable.MXThemeButton_MXCornerSolidDisableColor, disableColor);
         mStrokeWidth = a.getDimension(R.styleable.MXThemeButton_MXCornerStrokeWidth, 0);
         a.recycle();
         setGravity(Gravity.CENTER); // 默认为居中显示
+        refreshTheme(ThemeParams.getInstance(context));
     }
 
     @Override
     protected void innerRefreshTheme(ThemeParams pThemeParams) {
         ThemeDelegate themeDelegate = getThemeDelegate();
         themeDelegate.setThemeGroup("group-4");
+        int fillColor = resolveFillColor(pThemeParams, themeDelegate);
+        themeDelegate.setDisabledGrayPressedTranslucenceBackground(this, fillColor, mCornerRadius, mStrokeColor, mStrokeWidth, mSolidDisableColor);
+    }
+
+    // The theme group must already be set on the delegate, because a remote theme takes its
+    // colour from that group.
+    private int resolveFillColor(ThemeParams pThemeParams, ThemeDelegate themeDelegate) {
         if (pThemeParams.getIsRemoteTheme()) {
-            themeDelegate.setDisabledGrayPressedTranslucenceBackground(this, themeDelegate.getThemeGroupColorInt(), mCornerRadius, mStrokeColor, mStrokeWidth, mSolidDisableColor);
-        } else {
-            themeDelegate.setDisabledGrayPressedTranslucenceBackground(this, MXThemeSkinPreferenceUtil.getThemeColor(getContext()), mCornerRadius, mStrokeColor, mStrokeWidth, mSolidDisableColor);
+            return themeDelegate.getThemeGroupColorInt();
         }
-
+        return MXThemeSkinPreferenceUtil.getThemeColor(getContext());
     }
 
 }
